The three database methods for patch records each repeat the same scaffolding: return an empty result before init, acquire the operator, run the operation, log an interruption, release, and fall back to the empty result. The copies already drift in small ways; for example, only the query method explains why acquire sits outside the try. Any future fix to this locking or interrupt handling has to be made three times. The access layer should state that pattern once, and each method should contain only its own SQL work. Callers must see exactly the same results, defaults and log messages.

Today queryPatchInfo, addPatchInfo and deletePatchInfo each open with a null check on dbHelper that returns an empty list, false or 0. Each then calls dbHelper.acquire(), runs dbHelper.query with an anonymous DatabaseOperation inside a try, logs an InterruptedException as "<method> exception", releases in finally, and falls through to the same empty value. Only the operation itself and the empty value differ. That is about a dozen lines copied three times around the real work.

I want one private generic helper, execute, that takes the method name for the log text, the empty result, and the DatabaseOperation. It does the null check, acquires before the try, returns dbHelper.query(operation), logs action + " exception" on interruption, releases in finally, and returns the empty result otherwise. The comment about acquiring before the try, and the one about the trailing return being reached only on interruption, move into the helper, where they are true once instead of scattered. dbHelper.query already accepts operations of Cursor, Boolean and Integer type and returns the matching type, so it is probably declared generic over the operation's result. The helper can therefore pass its DatabaseOperation<T> straight through.

queryPatchInfo is the awkward case. Its cursor reading happens after dbHelper.query returns but before release, so it cannot simply be left outside the helper: once execute returns, the operator is already released. I move the row reading into a private static readPatchInfos(Cursor) and let the operation's apply return readPatchInfos(query(database)). The operation's result type becomes List<PatchInfo>, and the reading still runs while the operator is held. The only difference is that it now runs inside the operation rather than just after it. If the operator wraps apply in some lock or thread of its own, that probably helps, since the cursor is read while the database is certainly still in use. readPatchInfos keeps the null-cursor guard, the moveToFirst and isAfterLast loop, the once-resolved column indexes and the close. It needs reindenting, and its comments come along unchanged.

I considered collapsing each anonymous class's apply into the body of its helper method (query, insertInfo, deleteByMd5) as well. That would mean reindenting every operation body for no gain in what the refactor is about. So I keep the operation bodies exactly as they are and put the anonymous class on its own continuation line after the execute arguments. Their member lines and the closing "});" then keep their current indentation.

The empty results stay identical. For queryPatchInfo the existing patchInfos list, created before the call to execute, becomes the fallback. addPatchInfo passes Boolean.FALSE and unboxes the result just as it unboxed dbHelper.query's Boolean before. deletePatchInfo passes Integer.valueOf(0). Passing boxed values explicitly keeps the inference of T unambiguous: T is fixed by the DatabaseOperation argument, and for the query case a LinkedList fallback fits List<PatchInfo>.

Concrete cases. Before init, queryPatchInfo returns an empty LinkedList now and afterwards, and nothing touches the operator. Suppose the table holds two rows whose patch_md5 values match two infos passed to deletePatchInfo. The old code sums db.delete results to 2 inside the operation and returns 2. The new code runs the same operation through execute and returns 2. If the thread is interrupted during addPatchInfo, the old path logs "addPatchInfo exception", releases and returns false. The new path builds the same text from "addPatchInfo" plus " exception", releases and returns Boolean.FALSE, which unboxes to false.

The callers in PatchManager use init, queryPatchInfo, addPatchInfo's boolean result and deletePatchInfo's int result. None of those signatures changes, and the new members are private. Log tag and messages are unchanged, and so are the SQL, the table and the column names. No stored format moves.

A test should pin down three things. First, each method returns its empty value before init. Second, queryPatchInfo returns rows in cursor order with fields in constructor order. Third, an interrupted operation still releases the operator exactly once and yields the empty value. The release count is the property the helper now owns for all three paths, so it deserves a direct check, for example with an operator that counts acquire and release calls.

@@ -43,16 +43,11 @@
     public static List<PatchInfo> queryPatchInfo() {
         LogUtil2.debug(TAG, "queryPatchInfo");
         List<PatchInfo> patchInfos = new LinkedList<PatchInfo>();
-        if (dbHelper == null) {
-            return patchInfos;
-        }
-        // Acquired before the try, so the release in finally pairs only with a successful acquire.
-        dbHelper.acquire();
-        try {
-            Cursor cursor = dbHelper.query(new DatabaseOperator.DatabaseOperation<Cursor>() {
+        return execute("queryPatchInfo", patchInfos,
+            new DatabaseOperator.DatabaseOperation<List<PatchInfo>>() {
                 @Override
-                public Cursor apply(SQLiteDatabase database) {
-                    return query(database);
+                public List<PatchInfo> apply(SQLiteDatabase database) {
+                    return readPatchInfos(query(database));
                 }
 
                 public Cursor query(SQLiteDatabase db) {
@@ -61,37 +56,41 @@
                             null, null, null, null, null, null);
                 }
             });
-            if (cursor == null) {
-                return patchInfos;
-            }
-            // On an empty table the cursor is at once after the last row, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            // Column indexes are resolved once, and their order matches the PatchInfo constructor
-            // arguments.
-            final int[] columnIndexes = new int[] {
-                cursor.getColumnIndex(PatchDbHelper.PatchColumns.COM_ID),
-                cursor.getColumnIndex(PatchDbHelper.PatchColumns.VERSION),
-                cursor.getColumnIndex(PatchDbHelper.PatchColumns.PATCH_URL),
-                cursor.getColumnIndex(PatchDbHelper.PatchColumns.PATCH_MD5),
-                cursor.getColumnIndex(PatchDbHelper.PatchColumns.CHECK_CODE)
-            };
-            while (!cursor.isAfterLast()) {
-                PatchInfo info = new PatchInfo(cursor.getString(columnIndexes[0]),
-                        cursor.getString(columnIndexes[1]),
-                        cursor.getString(columnIndexes[2]),
-                        cursor.getString(columnIndexes[3]),
-                        cursor.getString(columnIndexes[4]));
-                patchInfos.add(info);
+    }
 
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (InterruptedException e) {
-            LogUtil2.error(TAG, "queryPatchInfo exception", e);
-        } finally {
-            dbHelper.release();
+    /**
+     * 读取游标中的全部补丁信息并关闭游标
+     * @param cursor 查询结果，可为null
+     * @return 补丁信息列表，游标为null时为空列表
+     */
+    private static List<PatchInfo> readPatchInfos(Cursor cursor) {
+        List<PatchInfo> patchInfos = new LinkedList<PatchInfo>();
+        if (cursor == null) {
+            return patchInfos;
         }
+        // On an empty table the cursor is at once after the last row, so the loop is skipped
+        // and an empty list is returned.
+        cursor.moveToFirst();
+        // Column indexes are resolved once, and their order matches the PatchInfo constructor
+        // arguments.
+        final int[] columnIndexes = new int[] {
+            cursor.getColumnIndex(PatchDbHelper.PatchColumns.COM_ID),
+            cursor.getColumnIndex(PatchDbHelper.PatchColumns.VERSION),
+            cursor.getColumnIndex(PatchDbHelper.PatchColumns.PATCH_URL),
+            cursor.getColumnIndex(PatchDbHelper.PatchColumns.PATCH_MD5),
+            cursor.getColumnIndex(PatchDbHelper.PatchColumns.CHECK_CODE)
+        };
+        while (!cursor.isAfterLast()) {
+            PatchInfo info = new PatchInfo(cursor.getString(columnIndexes[0]),
+                    cursor.getString(columnIndexes[1]),
+                    cursor.getString(columnIndexes[2]),
+                    cursor.getString(columnIndexes[3]),
+                    cursor.getString(columnIndexes[4]));
+            patchInfos.add(info);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
         return patchInfos;
     }
 
@@ -102,12 +101,8 @@
      */
     public static boolean addPatchInfo(final PatchInfo info) {
         LogUtil2.debug(TAG, "addPatchInfo", info.toString());
-        if (dbHelper == null) {
-            return false;
-        }
-        dbHelper.acquire();
-        try {
-            return dbHelper.query(new DatabaseOperator.DatabaseOperation<Boolean>() {
+        return execute("addPatchInfo", Boolean.FALSE,
+            new DatabaseOperator.DatabaseOperation<Boolean>() {
                 @Override
                 public Boolean apply(SQLiteDatabase database) {
                     return insertInfo(database);
@@ -125,14 +120,6 @@
                     return db.insert(PatchDbHelper.PatchTable.TABLE_NAME, null, contentValues) != -1;
                 }
             });
-        } catch (InterruptedException e) {
-            LogUtil2.error(TAG, "addPatchInfo exception", e);
-        } finally {
-            dbHelper.release();
-        }
-
-        // Reached only when the operation was interrupted.
-        return false;
     }
 
     /**
@@ -142,12 +129,8 @@
      */
     public static int deletePatchInfo(final List<PatchInfo> infos) {
         LogUtil2.debug(TAG, "deletePatchInfo", infos.toString());
-        if (dbHelper == null) {
-            return 0;
-        }
-        dbHelper.acquire();
-        try {
-            return dbHelper.query(new DatabaseOperator.DatabaseOperation<Integer>() {
+        return execute("deletePatchInfo", Integer.valueOf(0),
+            new DatabaseOperator.DatabaseOperation<Integer>() {
                 @Override
                 public Integer apply(SQLiteDatabase database) {
                     return deleteByMd5(database);
@@ -166,13 +149,31 @@
                     return result;
                 }
             });
+    }
+
+    /**
+     * 在acquire与release之间执行一次数据库操作
+     * @param action 调用方法名，用于日志
+     * @param emptyResult 未初始化或操作被中断时的返回值
+     * @param operation 数据库操作
+     * @return 操作结果，或emptyResult
+     */
+    private static <T> T execute(String action, T emptyResult,
+                                 DatabaseOperator.DatabaseOperation<T> operation) {
+        if (dbHelper == null) {
+            return emptyResult;
+        }
+        // Acquired before the try, so the release in finally pairs only with a successful acquire.
+        dbHelper.acquire();
+        try {
+            return dbHelper.query(operation);
         } catch (InterruptedException e) {
-            LogUtil2.error(TAG, "deletePatchInfo exception", e);
+            LogUtil2.error(TAG, action + " exception", e);
         } finally {
             dbHelper.release();
         }
 
         // Reached only when the operation was interrupted.
-        return 0;
+        return emptyResult;
     }
 }
